When decryption fails, for example with a wrong key or bad padding, the background task returns null but leaves the encrypted input and the temporary output file open. Nothing ever closes them again, so each failed attempt leaks two file handles. The method also makes the flow hard to follow. It repeats the same catch handler for several security exceptions. It builds the cipher inline and sends output through two paths: a wrapper stream for the chunks and a direct write for the final block. The result should be the same decrypted file and the same path-or-null answer, with both streams closed on every outcome.

Today doInBackground does everything in one try block. It builds an IvParameterSpec and a SecretKeySpec from the UTF-8 bytes of iv and key, then gets and initialises an AES/CBC/PKCS5Padding cipher. It opens a FileInputStream on savedDir/finalFilename and a FileOutputStream on finalTempFile, and wraps the output stream in a CipherOutputStream called cout. Each 4096-byte chunk is written through cout. After the loop it calls cipher.doFinal() directly and writes the result to the raw outputStream. Then it closes outputStream and inputStream and returns the absolute path.

The streams are closed only on that success path. Any exception after the streams are open jumps straight to the catch chain, and from there to return null. The most likely failure is the one the code's own comment warns about: doFinal throwing because the key or the data is wrong. In that case both the input and the output stream stay open until the garbage collector finalises them. A caller that retries with different keys, or decrypts many files, keeps piling up open descriptors on the downloaded file and the temp file. A read error in the middle of the loop leaks them the same way.

The output path is muddled as well. The chunks go through cout, which only calls cipher.update and forwards whatever comes back to outputStream. The last block bypasses cout entirely. cout itself is never flushed or closed. The pattern works only because the wrapper happens to share the cipher and the underlying stream. A reader has to know that to trust the method, and anyone who adds a cout.close() later would run doFinal twice.

The catch chain is the third source of noise. NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException are all subclasses of GeneralSecurityException, and each has the same e.printStackTrace() body as the GeneralSecurityException handler below them. They add nothing. FileNotFoundException differs: its handler is empty, so a missing file fails silently while other I/O errors print a stack trace. I keep that one as it is, because collapsing it into the IOException handler would change what shows up in the log.

My plan has four parts. I drop the wrapper stream and call cipher.update myself, writing its output to outputStream. That is exactly what CipherOutputStream.write does internally, so the bytes on disk do not change. Every byte now reaches the file the same way, and doFinal stays where it is. update can return null when the input is too short to complete a block. The loop checks for that instead of writing a null array. I also move the key, IV and cipher setup into a small helper that returns the initialised cipher. It keeps the existing comments about the 16-byte IV and the key length deciding the AES strength, because those comments describe that code. Finally, I declare the two streams before the try and close them in a finally block.

Try-with-resources would be the tidiest form. However, this is an Android plugin whose minimum SDK level I have not checked, and try-with-resources on Android needs API 19. The existing code uses no Java 7 constructs, so a finally block with a small close helper is the safe choice. I also considered letting the close of cout finish the cipher instead of calling doFinal directly. I rejected it because some CipherOutputStream implementations swallow the padding exception on close. A wrong key would then return a path to a garbage file instead of null, which changes what the Dart side sees.

The success path must behave exactly as before. So the explicit outputStream.close() and inputStream.close() stay in the try, in the same order, before the return. If closing the output stream throws, the IOException handler still runs and the caller still gets null. The finally block then closes both streams a second time. For FileInputStream and FileOutputStream a second close is a no-op. The helper skips a null stream, which happens when the failure occurs before a stream is opened, for example when the helper throws for a bad IV length. It also ignores an IOException from close, because by then the outcome has already been decided and logged.

Take a 10000-byte ciphertext and a 16-character key and IV. The input is read as 4096, 4096 and 1808 bytes, which are all multiples of the 16-byte block size. With the right key, each update returns plaintext, possibly holding back the final block. doFinal strips the padding, the file gets the same plaintext as today, and onPostExecute passes finalTempFile's absolute path to result.success. With a wrong key of the same length, the chunks still decrypt to noise and doFinal throws a padding exception. Under the current lines that is caught, null is returned, and both files stay open. Under the new lines the same null is returned, but the finally block has closed both streams first.

A second case is a 10-character IV. cipher.init throws an InvalidAlgorithmParameterException inside the helper before any stream is opened. Today and afterwards the GeneralSecurityException handler prints it and the method returns null. The finally block sees two null streams and does nothing. The order of work is unchanged: the File object is built first, then the cipher, then the input stream, so a bad key or IV is still reported before a missing file.

Other things stay as they are. onPostExecute still answers with success, whether it gets the path or null. The debug log inside the loop is untouched. The imports shrink accordingly: three specific exception imports, OutputStream and CipherOutputStream go, and Closeable comes in for the helper. A partially written temp file is still left behind on failure, as it is now. Deleting it would be a behaviour change the caller might notice, so it does not belong in this tidy-up.

A test should decrypt a known ciphertext with the right key and compare the bytes of the temp file and the returned path. It should repeat that with a wrong key and expect null. It should also check that, after the failure, the temp file can be deleted and reopened on platforms that lock open files, and that repeated failures do not raise the process's open-descriptor count. Separate cases should cover an IV of the wrong length and a missing source file, both returning null without throwing.

@@ -12,19 +12,15 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,25 +41,32 @@
         iv = _iv;
     }
 
+    // Builds the AES/CBC/PKCS5Padding cipher for decryption from the stored key and IV strings.
+    private Cipher createDecryptCipher() throws IOException, GeneralSecurityException {
+        // CBC needs an IV of exactly 16 bytes, such as 16 ASCII characters. Any other length
+        // makes init throw, which the GeneralSecurityException handler catches.
+        IvParameterSpec iVspec = new IvParameterSpec(iv.getBytes("UTF-8"));
+        // The UTF-8 byte count sets the AES strength: 16, 24 or 32 bytes. For example, a
+        // 16-character ASCII key gives AES-128, while non-ASCII characters take several bytes
+        // each.
+        SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeyspec, iVspec);
+        return cipher;
+    }
+
     @Override
     protected String doInBackground(String... params) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             File finalFile = new File(savedDir, finalFilename);
-            // CBC needs an IV of exactly 16 bytes, such as 16 ASCII characters. Any other length
-            // makes init throw, which the GeneralSecurityException handler catches.
-            IvParameterSpec iVspec = new IvParameterSpec(iv.getBytes("UTF-8"));
-            // The UTF-8 byte count sets the AES strength: 16, 24 or 32 bytes. For example, a
-            // 16-character ASCII key gives AES-128, while non-ASCII characters take several bytes
-            // each.
-            SecretKeySpec skeyspec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeyspec, iVspec);
+            Cipher cipher = createDecryptCipher();
 
-            FileInputStream inputStream = new FileInputStream(finalFile);
+            inputStream = new FileInputStream(finalFile);
 
             // Output stream
-            FileOutputStream outputStream = new FileOutputStream(finalTempFile);
-            OutputStream cout = new CipherOutputStream(outputStream, cipher);
+            outputStream = new FileOutputStream(finalTempFile);
             // A fixed 4096-byte buffer keeps memory flat for any file size. For example, a
             // 10000-byte file is read as 4096, 4096 and 1808 bytes.
             byte data[] = new byte[4096];
@@ -72,7 +75,11 @@
             int read;
             // The last block and its padding are written by doFinal, which throws on a wrong key or data.
             while ((read = inputStream.read(data)) != -1) {
-                cout.write(data, 0, read);
+                // update returns null while the input is too short to complete a block.
+                byte[] decrypted = cipher.update(data, 0, read);
+                if (decrypted != null) {
+                    outputStream.write(decrypted);
+                }
                 Log.e("hhh", "kk");
             }
             // flushing output
@@ -81,18 +88,17 @@
             // closing streams
             inputStream.close();
             return finalTempFile.getAbsolutePath();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every outcome, so a failed decryption no longer leaves either file open.
+            // Closing a stream that the success path already closed does nothing.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
         // Only a caught exception reaches this line, so the caller gets null.
         return null;
@@ -106,4 +112,17 @@
         result.success(path);
         super.onPostExecute(path);
     }
+
+    // Closes a stream that may never have been opened. A close failure here is ignored because
+    // the result has already been decided by then.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to report.
+        }
+    }
 }
